When the book list is refreshed again before an earlier refresh has finished, both loads deliver their results, so the bookshelf can list the same server books twice and an older reply can land after a newer one. Only the most recent refresh should decide what is shown. Any load started before it, including load-more, should be ignored, and the progress indicator should wait for the newer load.

Every call to onRefresh with a view present posts a Runnable that calls loadData 500 ms later, and nothing connects that Runnable to the refreshes that come after it. Two refreshes close together therefore start two loads, and onPostExecute accepts whatever arrives without asking whether it is still wanted. On the bookshelf this does visible harm, because page-1 server results are appended to localBooks, a field shared by all loads. The second result is added to a list that already holds the first.

Take one stored book L and a server page of A and B, with refreshes at 0 ms and 100 ms. The second refresh rebuilds localBooks as L alone, then the loads start at about 500 ms and 600 ms, and the list ends as L, A, B, A, B. With a sequence number per refresh, the first Runnable holds 1 while the field is 2, so it starts nothing, and the second gives L, A, B. If the second refresh comes at 900 ms instead, the first load is already running. When its reply arrives, its callback holds 1 against 2 and returns at once, so only the load started at about 1400 ms reaches the list.

I need both checks. Cancelling the posted Runnable would cover only the 500 ms wait and not a request already under way. Copying localBooks before merging would remove the duplicates, but a slow old reply could still overwrite a newer one. Ignoring a refresh while a load is running is worse: LibraryHomeFragment sets a keyword and then calls onRefresh on this fragment, and that request must not be lost to one made for the previous keyword. The newest refresh has to win, and a counter says exactly that. The callback object reads the counter as it is created in loadData, so loadData keeps its signature and a load-more is tied to the refresh it follows. Consecutive load-mores share a number and are all still accepted.

I advance the counter inside the branch that has a pullRecyclerView, right before posting. Advancing it without a view would discard a running load with nothing scheduled to replace it. A dropped result returns before the indicator is ended, which is right because the newer load is still to come and ends it. One consequence I accept is that if the newer request fails, the older successful result is not used in its place. The counter is touched only from onRefresh, the posted Runnable and the callback, which probably all run on the main thread, so a plain int is enough. An overtaken request still runs its background half to the end, so any message it shows on failure probably still appears.

A test should refresh the bookshelf twice within 500 ms and expect each server book once, after the local ones. A second should hold back the first reply until another refresh has happened and check that it changes nothing. A third should confirm that a load-more with no refresh in between still appends.

@@ -6,7 +6,9 @@
  * and calls loadData directly. loadData makes the tab's request on a background thread through
  * NormalAsyncTask and turns the response into list items. Its onPostExecute then replaces or
  * extends the adapter that initAdapter created for that tab, so initAdapter must run before any
- * load.
+ * load. Once the view exists, each onRefresh takes over from the ones before it: an older refresh
+ * still waiting out its delay starts no load, and the result of a load started before the newest
+ * onRefresh is dropped when it arrives.
  */
 package com.galronor.kezhiphone.ui.user.booklist;
 
@@ -66,6 +68,12 @@
      * come first.
      */
     private ArrayList<Object> localBooks;
+    /**
+     * Number of the newest refresh. onRefresh increments it when it schedules a load, and a load
+     * remembers the value it started with, so that work overtaken by a newer refresh can be
+     * recognized and ignored.
+     */
+    private int refreshCount = 0;
     /**
      * Result of the last load. setUserVisibleHint reloads only while this list is empty, so a tab
      * that already has data is not fetched again each time it becomes visible.
@@ -187,8 +195,18 @@
                 return items;
             }
 
+            /**
+             * Value of refreshCount when this load was started.
+             */
+            private final int startedRefresh = refreshCount;
+
             @Override
             public void onPostExecute(ArrayList<Object> _items) {
+                // A newer refresh has taken over, so this result is dropped. The newer load ends
+                // the indicator and fills the adapter.
+                if (startedRefresh != refreshCount) {
+                    return;
+                }
                 // Ends the pull or load-more indicator whatever the result, including a null
                 // result.
                 if(null != pullRecyclerView)
@@ -502,11 +520,15 @@
                     localBooks = ContentConverter.localBooksToItems(localBooks1);
                 }
             }
-            // The load starts 500 ms later, while scrollToTop below runs at once.
+            // The load starts 500 ms later, while scrollToTop below runs at once. If another
+            // refresh comes within that time, only the newer one loads.
+            final int scheduledRefresh = ++refreshCount;
             pullRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadData();
+                    if (scheduledRefresh == refreshCount) {
+                        loadData();
+                    }
                 }
             }, 500);
             pullRecyclerView.scrollToTop();
